Colour values in page and tab bar configuration are often written in CSS functional notation, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", but the colour parser only understands hex strings and the named colours the platform knows. Those values silently fall back to the default (transparent in the one-argument form), so a tab bar or navigation bar configured with rgba() simply disappears. The parser should accept rgb() and rgba() with integer or percentage channels and a fractional or percentage alpha. Malformed input should still return the fallback colour, and hex and named colours must keep parsing exactly as they do now.

Today parseColor does three things. It returns the fallback for empty input. It expands the four-character "#rgb" short form into "#rrggbb". Otherwise it hands the string straight to Color.parseColor. That platform call accepts only "#rrggbb", "#aarrggbb" and a fixed set of names. Anything else throws, and the catch turns it into defaultColor. So "rgba(255, 0, 0, 0.5)" never throws out of this class, but it comes back as Color.TRANSPARENT, the one-argument default, which is 0. The caller gets no hint that the value was never understood.

That matters because this is the single place where configuration colours become ints. Tab bar background and border colours, page and navigation bar backgrounds, refresh header text colours and dialog item colours all pass through it. Authors of applet pages write CSS-style colours out of habit. Functional notation is the natural way to get a translucent overlay. At present, such a value renders as nothing.

I want to recognise the function form inside parseColor itself rather than asking callers to pre-convert, because every caller already relies on this method as the one entry point. The check has to run before the "#rgb" branch and the platform call. I use a case-insensitive regionMatches on "rgb", since CSS function names are case-insensitive. No hex string starts with those letters, and neither does any name Color.parseColor knows, so no input that parses today is rerouted. Only inputs that currently fall through to the fallback get a new result. Once a string starts with "rgb", it is either parsed fully or returns defaultColor. Passing a malformed "rgb(..." on to Color.parseColor would only throw and land in the same place anyway.

I considered also supporting "#rrggbbaa", the CSS eight-digit hex form, since applet styles may use it too. It collides with the platform's "#aarrggbb", which this method already passes through. Reinterpreting it would change the colour every existing eight-digit string produces. That is out of scope, so eight-digit hex keeps its current meaning.

The parsing itself goes into a private helper. It trims the string, lowercases it with Locale.ROOT so a Turkish default locale cannot alter the letters, and requires the exact prefix "rgb(" or "rgba(" plus a closing ")". It then splits the inside on commas and demands three parts for rgb and four for rgba. Each channel can be a plain number or a percentage. The alpha can be a fraction between 0 and 1 or a percentage. I parse every number with Float.parseFloat, so a CSS value like "127.5" works too, and an empty part throws NumberFormatException. Out-of-range values are clamped to 0–255 and rounded, which matches how browsers treat them, rather than rejected. A malformed number or a wrong part count returns defaultColor, just as a bad hex string does. The result is built with Color.argb, so the alpha lands in the top byte as the rest of the app expects.

Two examples. "rgba(255, 0, 0, 0.5)" today ends in the catch and yields 0. With the new branch, red is 255, green and blue are 0, and alpha is 0.5 × 255 = 127.5, which Math.round takes to 128. The result is 0x80FF0000. "rgb(50%, 100%, 0)" today yields 0 as well. It will now give red round(127.5) = 128, green 255, blue 0 and alpha 255, which is 0xFF80FF00 in ARGB order. Meanwhile "#F7E" still becomes 0xFFFF77EE and "#FFFFFF" still becomes white, because those branches are untouched.

Some edge cases. "rgb(1,2,)" splits to two parts, since split drops trailing empties, and so returns the fallback. "rgb(1,,3)" hits an empty part and the parse fails. "rgbx(1,2,3)" fails the prefix check. "rgba(1,2,3)" has the wrong part count. A value with leading whitespace such as " rgb(1,2,3)" does not start with "rgb", so it goes to Color.parseColor and fails exactly as it does today. I leave whitespace handling of hex strings alone. Alpha parsed here is kept in the int. applyAlpha and isLightColor already read only the red, green and blue channels, so they behave the same for these colours as for opaque ones.

The javadoc on parseColor and the class header comment both describe which strings are accepted, so both need to mention the new notation. The Locale import is the only new dependency. Tests should pin down the two examples above, the upper-case "RGB(0,0,255)" form, clamping of "rgb(300,-5,0)" to 0xFFFF0000, the fallback for each malformed shape, and that the hex and named paths return what they return now.

@@ -1,12 +1,14 @@
 /*
- * Static colour helpers that parse colour strings with a fallback, darken a colour by an alpha
- * amount, and classify a colour as light or dark by its luma.
+ * Static colour helpers that parse colour strings (hex, named, and CSS rgb()/rgba()) with a
+ * fallback, darken a colour by an alpha amount, and classify a colour as light or dark by its luma.
  */
 package com.syvonix.lib.applet.utils;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ColorUtils {
 
@@ -15,12 +17,18 @@
     }
 
     /**
-     * Empty or unparseable input returns defaultColor instead of throwing; the one-argument form
-     * falls back to transparent.
+     * Accepts #rgb, #rrggbb, #aarrggbb, the platform colour names, and the CSS forms
+     * rgb(r, g, b) and rgba(r, g, b, a). Empty or unparseable input returns defaultColor instead of
+     * throwing; the one-argument form falls back to transparent.
      */
     public static int parseColor(String colorString, int defaultColor) {
         if (TextUtils.isEmpty(colorString)) {
             return defaultColor;
+        }
+
+        // CSS functional notation, e.g. "rgba(255, 0, 0, 0.5)".
+        if (colorString.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseRgbFunction(colorString, defaultColor);
         }
 
         // The short form doubles each digit, so "#F7E" becomes "#FF77EE".
@@ -42,6 +50,50 @@
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are numbers or percentages, alpha is
+     * a fraction from 0 to 1 or a percentage; values out of range are clamped. A wrong number of
+     * parts or a malformed number returns defaultColor.
+     */
+    private static int parseRgbFunction(String colorString, int defaultColor) {
+        String value = colorString.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha = value.startsWith("rgba(");
+        String prefix = hasAlpha ? "rgba(" : "rgb(";
+        if (!value.startsWith(prefix) || !value.endsWith(")")) {
+            return defaultColor;
+        }
+
+        String[] parts = value.substring(prefix.length(), value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return defaultColor;
+        }
+
+        try {
+            int red = parseChannel(parts[0], 255);
+            int green = parseChannel(parts[1], 255);
+            int blue = parseChannel(parts[2], 255);
+            int alpha = hasAlpha ? parseChannel(parts[3], 1) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Converts one rgb()/rgba() part to 0-255. A plain number is measured against fullScale
+     * (255 for colour channels, 1 for alpha); a percentage is always measured against 100.
+     */
+    private static int parseChannel(String part, float fullScale) {
+        String value = part.trim();
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100;
+        } else {
+            fraction = Float.parseFloat(value) / fullScale;
+        }
+        return Math.max(0, Math.min(255, Math.round(fraction * 255)));
     }
 
     /**
